When the scaled camera image is larger than the view on one axis, the face rectangles are placed with a negative offset and can reach past the view's edges. A face near the top or bottom of a tall frame can even land completely off screen, yet it is still posted to the preview as if it were visible. Callers need a way to have the posted rectangles trimmed to the view's visible area, with faces that fall entirely outside it left out. Existing callers must keep today's unclipped behaviour.

Right now `h` filters overlapping faces and maps each surviving bounding box into view space. It mirrors the box against `imageWidth` when the preview is front-facing, scales it by `scale`, and adds `offsetX` and `offsetY` to centre the scaled image in the view. The resulting `Rect` goes straight into `scaledRects`, which is handed to the `DeferredUpdate` posted on the handler. Nothing relates the mapped rectangle to the view's own extent of `viewWidth` by `viewHeight`.

The comment beside the offset calculation already says the cause: a negative offset means the scaled image overflows that side of the view. Take a 1080x1920 view, a 480x960 image and a scale of 2.25. The scaled image is 1080x2160, so `offsetX` is 0 and `offsetY` is (1920 - 2160) / 2 = -120. A face with top 0, bottom 100, left 100 and right 200, not mirrored, maps today to left 225, top -120, right 450, bottom 105. Part of that box is drawn above the screen. A face whose box runs from top 0 to bottom 40 maps to top -120 and bottom -30. That rectangle is entirely off screen, but it is still posted, and whatever consumes the list treats it as a visible face.

I want this as an opt-in option rather than a change of default. `CameraFrameTask` builds the mapper with the nine-argument constructor, and the preview may rely on unclipped rectangles, for example to animate a face leaving the frame. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with clipping off. The flag is a new public final field, `clipToView`, which matches how the other configuration values are exposed. Callers that pass nothing extra get exactly the rectangles they get today.

For the clipping itself, `Rect.intersect(int, int, int, int)` fits well. It narrows the rectangle to its overlap with the given bounds and returns true. If there is no overlap, it returns false and leaves the rectangle unchanged. That one call covers both halves of the requirement: trim partial faces and detect faces that are fully outside. Writing four `Math.max` and `Math.min` calls plus a separate emptiness check would repeat what the platform already does and would make the two halves easier to get out of step. I wrap the call in a small private method, `clipToViewBounds`, so the loop reads as intent and the view bounds `0, 0, viewWidth, viewHeight` sit in one place.

In the loop, the mapped rectangle is now built into a local before it is stored. When `clipToView` is set and the helper reports no overlap, the loop continues without adding it. Otherwise the possibly narrowed rectangle is added. Applied to the example, the first face becomes left 225, top 0, right 450, bottom 105, and the second face is skipped. With clipping off, both come out exactly as before. The truncating int casts still happen before clipping, so the one-pixel drift the existing comment describes is unchanged, and clipping can only pull an edge in to 0 or the view size.

The edge cases follow from how `intersect` compares. Its test is strict, so a rectangle whose right edge is exactly 0, or whose top is exactly `viewHeight`, only touches the view and is dropped. I think that is right, because such a box has no visible area. A mapped rectangle already fully inside the view comes back unchanged. Mirroring runs before scaling and clipping, so front-facing previews are clipped in view space just like rear-facing ones and need no special handling.

One interaction needs a decision. The widest-face search runs over the original `faces` list, not the filtered or mapped rectangles. The existing comment already notes that the angle can come from a face whose rectangle was dropped by overlap filtering. Clipping adds a second way for that to happen: the widest face could lie fully off screen and still set `tiltAngle`. I leave the angle logic alone. Changing where the roll comes from is a separate behaviour that the option does not ask for, and it would quietly change results for the clipped case in a way callers cannot predict from the flag's name. I extend that comment so it names clipping as another reason a face's rectangle may be missing.

A few comments now need to match the code. The class header describes the pipeline as filter, scale, centre and mirror, so it gains the optional trimming step. The offset comment says overflow happens and should say what clipping does about it. The comment before `tiltAngle` says that with no faces an empty list is posted. With clipping on, the list can also be empty while faces exist, and the angle is then still computed from the widest face. That comment has to say so, or it misleads anyone reading why the preview got an empty list with a non-zero angle.

Nothing else in the file has to change. The `DeferredUpdate` constructor still receives an `ArrayList` of `Rect`, the float angle and the two flags in the same order. The handler post and the `Tg0.a` return stay as they are. The initial capacity of `scaledRects` is still derived from the filtered list. Dropped faces only leave unused capacity, which is harmless.

A test should pin the example above. With a 1080x1920 view, a 480x960 image and a scale of 2.25, the box (100, 0, 200, 100) should map to (225, -120, 450, 105) with clipping off and to (225, 0, 450, 105) with it on. The box (100, 0, 200, 40) should be present with clipping off and absent with it on, while `tiltAngle` in both runs comes from the widest input face. A second case should use a front-facing preview to confirm mirrored boxes are clipped after mirroring. A third should check that the nine-argument constructor leaves `clipToView` false.

These steps cover the field, both constructors, the helper and the clipping branch in the loop, together with the three comments that describe what happens to rectangles near and beyond the view's edges.

@@ -1,8 +1,10 @@
 /*
  * Converts a detected face list into view-space rectangles and posts them to a Handler. h first
  * drops overlapping faces. It then scales each remaining bounding box by scale, centres it in the
- * view and mirrors it for a front-facing preview. Next it finds the widest face and derives a roll
- * angle from it. The rectangles, the angle and the two flags go into one DeferredUpdate handed to
+ * view and mirrors it for a front-facing preview. When clipToView is set, each rectangle is also
+ * trimmed to the view's visible area, and faces that fall entirely outside the view are left out.
+ * Next it finds the widest face and derives a roll angle from it. The rectangles, the angle and the
+ * two flags go into one DeferredUpdate handed to
  * handler.post, so that work runs later on the handler's thread rather than inside h.
  */
 package unnamed;
@@ -24,8 +26,15 @@
     public final int viewHeight;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // When true, mapped rectangles are clipped to 0..viewWidth x 0..viewHeight and rectangles with
+    // no visible part are not posted.
+    public final boolean clipToView;
 
     public FaceRectMapper(Handler handler, CameraPreview cameraPreview, float imageWidth, float imageHeight, float scale, int viewWidth, int viewHeight, boolean primaryFlag, boolean secondaryFlag) {
+        this(handler, cameraPreview, imageWidth, imageHeight, scale, viewWidth, viewHeight, primaryFlag, secondaryFlag, false);
+    }
+
+    public FaceRectMapper(Handler handler, CameraPreview cameraPreview, float imageWidth, float imageHeight, float scale, int viewWidth, int viewHeight, boolean primaryFlag, boolean secondaryFlag, boolean clipToView) {
         this.handler = handler;
         this.preview = cameraPreview;
         this.imageWidth = imageWidth;
@@ -36,6 +45,7 @@
         this.viewHeight = viewHeight;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.clipToView = clipToView;
     }
 
     @Override
@@ -52,7 +62,8 @@
             float offsetX = (this.viewWidth - this.imageWidth * this.scale) / 2.0f;
             // With a 1080x1920 view, a 480x640 image and a scale of 2.25, the scaled image is
             // 1080x1440, so offsetX is 0 and offsetY is 240. A negative offset means the scaled
-            // image overflows that side of the view.
+            // image overflows that side of the view; rectangles near that edge then reach past it
+            // unless clipToView is set.
             float offsetY = (this.viewHeight - this.imageHeight * this.scale) / 2.0f;
             CameraPreview cameraPreview = this.preview;
 
@@ -64,13 +75,22 @@
             float right = mirrored ? this.imageWidth - location.left : location.right;
             // The int casts truncate toward zero after scaling and offsetting, so edges can shift
             // by up to one pixel.
-            scaledRects.add(new Rect((int) ((left * this.scale) + offsetX), (int) ((location.top * this.scale) + offsetY), (int) ((right * this.scale) + offsetX), (int) ((location.bottom * this.scale) + offsetY)));
+            Rect mapped = new Rect((int) ((left * this.scale) + offsetX), (int) ((location.top * this.scale) + offsetY), (int) ((right * this.scale) + offsetX), (int) ((location.bottom * this.scale) + offsetY));
+            if (this.clipToView) {
+                // Trim to the visible area and skip faces that lie fully outside it. A rectangle
+                // that only touches an edge has no visible area and is skipped as well.
+                if (!clipToViewBounds(mapped)) {
+                    continue;
+                }
+            }
+            scaledRects.add(mapped);
         }
         // Pick the face with the widest bounding box
         Iterator faceIterator = ((Iterable) faces).iterator();
         // The width search runs over the original faces list, not the filtered one, so the angle
-        // can come from a face whose rectangle was dropped. Ties keep the earlier face, because
-        // only a strictly wider box replaces it.
+        // can come from a face whose rectangle was dropped, either by the overlap filter or, with
+        // clipToView, for lying outside the view. Ties keep the earlier face, because only a
+        // strictly wider box replaces it.
         Object largest;
         if (!faceIterator.hasNext()) {
             largest = null;
@@ -90,7 +110,9 @@
         }
         TextRegion largestFace = (TextRegion) largest;
 
-        // With no faces the angle stays 0 and an empty rectangle list is still posted.
+        // With no faces the angle stays 0 and an empty rectangle list is still posted. With
+        // clipToView the list can also be empty while faces exist; the angle is then still taken
+        // from the widest face.
         float tiltAngle = 0.0f;
         if (largestFace != null) {
             tiltAngle = PinAndFaceUtils.computeFaceRoll(largestFace);
@@ -100,4 +122,10 @@
         this.handler.post(widthFactor);
         return Tg0.a;
     }
+
+    // Narrows rect to its overlap with the view and returns true, or returns false and leaves rect
+    // unchanged when it has no overlap with the view.
+    private boolean clipToViewBounds(Rect rect) {
+        return rect.intersect(0, 0, this.viewWidth, this.viewHeight);
+    }
 }
